When the server accepts a WeChat order but its reply lacks the package value needed to start the payment, the order screen crashes. The user should instead be told that WeChat payment cannot start and stay on the screen, with normal orders continuing unchanged.

On a WeChat reply whose status is "success", the callback calls getpackage and then goes straight on to read orderedRoomRes.data.orderid. But getpackage catches a JSONException by printing it and setting orderedRoomRes to null, and being void it tells its caller nothing. The failure it meant to absorb therefore comes back in the callback's very next statement as a NullPointerException on the same field, outside the try block.

Take a reply with status "success" and a data.raw object that has no "package" key. Today getString throws, orderedRoomRes becomes null, and the orderid assignment crashes. With the change, getpackage answers false, a toast says 支付信息异常，无法发起微信支付, and neither the orderid assignment nor wxPay runs. With "package" set to "Sign=WXPay", kage receives that string both before and after, Constant.orderid is stored and wxPay is called as now.

I want getpackage to report whether it filled kage, because the caller is the one that must decide whether payment goes ahead. Testing orderedRoomRes for null in the callback would also stop the crash, but it would lean on a side effect that is easy to miss when reading the call. Simply leaving the field non-null in the catch would be worse: wxPay would probably then send a request with no package value. I keep the reset to null, so an unusable reply is still discarded. The toast sits next to the existing one for a non-success status and uses the same context and length.

Constant.orderid keeps its earlier value in the failing case. The server has probably created an order by then, but the reply may lack data altogether, so reading an id from it is not safe; the text also avoids inviting an immediate retry, which could create a second order. A test should pin three replies: a complete one reaching wxPay, one without "package", and one without "data", the last two giving the toast and no payment request.

@@ -471,12 +471,15 @@
                         orderedRoomRes = gson.fromJson(result, type);
                         if (orderedRoomRes.status.equals("success")) {
                             // Copies data.raw.package into kage before wxPay reads it as
-                            // packageValue.
-                            getpackage(result);
-                            // Constant.orderid keeps the new order's id for other screens in the
-                            // flow.
-                            Constant.orderid = orderedRoomRes.data.orderid;
-                            wxPay();
+                            // packageValue; without it the payment cannot be started.
+                            if (getpackage(result)) {
+                                // Constant.orderid keeps the new order's id for other screens in
+                                // the flow.
+                                Constant.orderid = orderedRoomRes.data.orderid;
+                                wxPay();
+                            } else {
+                                Toast.makeText(context, "支付信息异常，无法发起微信支付", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, orderedRoomRes.msg, Toast.LENGTH_SHORT).show();
 
@@ -558,9 +561,10 @@
 
     /**
      * Reads data.raw.package from the raw reply JSON and stores it in
-     * orderedRoomRes.data.raw.kage.
-     */
-    private void getpackage(String result) {
+     * orderedRoomRes.data.raw.kage. Returns false when the reply has no such value, in which case
+     * the payment must not be started.
+     */
+    private boolean getpackage(String result) {
         JSONObject jsonData;
         String raw;
 
@@ -569,10 +573,12 @@
             raw = jsonData.getJSONObject("data").getJSONObject("raw").getString("package");
             orderedRoomRes.data.raw.kage = raw;
             LogUtil.log("orderedRoomRes.data.raw.kage", orderedRoomRes.data.raw.kage);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply without that path leaves orderedRoomRes null.
             orderedRoomRes = null;
+            return false;
         }
     }
 
